Every time a hot search row is bound, a new click handler object is built just to capture that row's position. Rows are recycled constantly while scrolling, so this repeats on every bind. The row's click wiring should be set up once per row view and simply follow the row's current position. Click behaviour and reported positions must stay exactly as they are.

Today `onBindViewHolder` passes only the position to `MyHolder.bindData`, and the holder does two jobs there. It reads the term from the adapter's `mData`, and it builds a fresh anonymous `View.OnClickListener` that captures the final `position` and hands it to `binding.setItemClickListener`. The click wiring is the same for every bind; only the captured number changes. So each recycle of a row allocates a new listener and resets the binding's click variable. The holder also reaches into the adapter's list itself instead of being given what it shows.

I want the holder to implement `View.OnClickListener` and register itself once, in its constructor, through `binding.setItemClickListener(this)`. Binding then only has to store the position in a field, `boundPosition`, and set the name. The adapter looks up `mData.get(position)` in `onBindViewHolder` and passes the term along with the position. The holder then shows what it is given and no longer reads `mData` directly, so the comment in `onBindViewHolder` about the holder reading the term itself has to be rewritten.

I considered the other approach the code suggests: drop the stored position and ask the holder for `getAdapterPosition()` at click time. That changes what is reported. The doc comment on `bindData` says the position fixed at bind time is what the click reports. `getAdapterPosition()` can also return `NO_POSITION` while a `notifyDataSetChanged` from `setData` is pending, which would reach `onItemClick` as -1. A field written on every bind keeps the current behaviour exactly, so I keep that doc comment as it is.

The listener null check stays inside the click handler. It still reads `itemClickListener` at click time, so a listener set after rows are on screen still gets clicks, and taps before any listener is set are still ignored. That comment stays true and moves with the code. `boundPosition` starts at 0 before the first bind, but a row is never visible before it has been bound, so that value is never reported. `getItemCount` still treats a null list as empty, so `onBindViewHolder` is never called with a null `mData`. `bindData` changes signature, but `MyHolder` is an inner, non-public class used only by this adapter. `SearchActivity` only calls the constructor, `setItemClickListener` and `setData`, and all three are unchanged.

An example with `setData` given a list of the terms "a", "b", "c". Today, binding position 1 shows "b" and installs a new listener that reports 1. After the change it shows "b", stores 1, and the click reports 1 through the listener installed when the holder was created. Suppose that holder is then recycled for position 2. Today it gets another new listener reporting 2. After the change only the field becomes 2, and the same handler reports 2. A test should bind one holder at two positions in turn, click it, and check that `onItemClick` receives the latest bound position. It should also click with no listener set and confirm nothing happens.

@@ -48,9 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
-        // Only the position is passed; the holder reads the term from mData itself.
-        myHolder.bindData(position);
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
+        // The adapter looks up the term; the holder only shows it and remembers the position.
+        myHolder.bindData(mData.get(position), position);
     }
 
     @Override
@@ -62,30 +62,33 @@
         return 0;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemSearchHotBinding binding;
+        private int boundPosition;
 
         public MyHolder(ItemSearchHotBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click handler per row view, set once and reused across rebinds.
+            binding.setItemClickListener(this);
         }
 
         /**
          * The position is fixed when the row is bound and is what the click reports later.
          */
-        public void bindData(final int position) {
-            binding.setName(mData.get(position));
-            binding.setItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so one set after rows are shown
-                    // still receives clicks, and taps before any is set are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        public void bindData(String name, int position) {
+            boundPosition = position;
+            binding.setName(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so one set after rows are shown
+            // still receives clicks, and taps before any is set are ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 }
